While the junk scan runs, the list is rebuilt far more often than it needs to be. Every update of the installed-app list does a single-row redraw and then a full rebind of the whole list. Every large-file result also rebinds every header and sub item, even though only one header's size changed.

These updates can arrive in quick bursts while the progress bar and size text are animating. The result is wasted binding work and possible jank on slower phones.

The list should show the same content as today, with bursts of updates collapsed and the large-file result redrawing only what it changes.

Four scan streams drive list redraws today. onInstalledAppsChanged first calls resetSection(0). That clears the cache junk header's loading flag, looks up the header's global position with getGlobalPositionOf and calls notifyItemChanged on it. Then it refills the section's sub items and calls notifyDataSetChanged on the adapter. The single-row notification is wasted, because a full rebind follows straight after it. The full rebind is also repeated once per emission.

updateLargeFiles ends with notifyDataSetChanged as well. That rebinds every header and every expanded sub item only to show a new fixed size on one header.

The installed-app stream is the hot one. It can emit repeatedly during a scan, and onResume asks the view model to refresh the cache junk size again. Ten emissions inside one frame mean ten notifyItemChanged calls and ten notifyDataSetChanged calls today. Each full rebind throws away the previous one's work before it is even drawn.

I want to keep the full rebind for this section. Its sub item count changes, so a targeted notification of the header alone would not be correct. What I can remove is the repetition. An emission now only clears the loading flag directly on the header, rebuilds the sub items, and asks for a redraw. A redraw request posts one refresh about a frame later, using TaskScheduler.postDelayed, which the fragment already uses for selectDefaultItems and which therefore runs on the main thread. A boolean records that a refresh is pending. Further requests while it is set post nothing. So ten emissions within 16 ms now cost one notifyDataSetChanged instead of ten plus ten single-row updates.

I considered a cheaper targeted notification for the installed-app section, based on whether the header is expanded. That would mean leaning on adapter state the fragment does not otherwise use, and rows added or removed under an expanded header would still need correct range notifications. Coalescing keeps the existing, known-correct full rebind and simply does it less often.

The posted refresh runs after a delay, so it needs the same checks selectDefaultItems has: binding, holder and adapter value must be present. I will extend the holder's comment to say so. onScanFinished already rebinds the whole list itself. It now clears the pending flag just before its own notifyDataSetChanged, and the posted refresh returns early when it finds the flag cleared.

There is one interleaving to check. A refresh is posted, the scan finishes and clears the flag, and then a new emission posts a second refresh and sets the flag again. The first posted refresh then runs and rebinds, which reflects the newest data, and clears the flag. The second one finds the flag clear and skips. Any later change posts again, so no update is lost.

For large files, the header is built with setExpanded(false), and its size comes from setFixedSize rather than sub items; fillSection is never called for type 10. Redrawing that one row is therefore enough. I look up its global position the same way resetSection does and notify only that row. If the position is negative, meaning the header is not currently in the adapter, I fall back to the coalesced full refresh instead of notifying an invalid position. The copy into largeFiles is also presized to the incoming list's size, so it does not grow repeatedly for long media results. The content is unchanged: files of 10 and 30 bytes still give a size of 40, and the same list reaches LargeFileActivity.

The visible difference is small. The cache junk header's loading indicator and new sub items appear up to one frame later than before. What the list finally shows is identical.

A test should pin down three things. First, several installed-app emissions in one frame lead to exactly one full rebind. Second, a scan-finished event that arrives while a refresh is pending leaves no extra rebind afterwards. Third, a large-file result changes only the large-file header row and still shows the summed size.

@@ -83,6 +83,11 @@
      * runs on a delay.
      */
     private FragmentBoundValue<CleanHeaderAdapter> adapterHolder;
+    /**
+     * Set while a coalesced full redraw of the list is posted; onScanFinished clears it because it
+     * redraws the list itself, and the posted redraw then does nothing.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Headers kept in sectionTypes order, so sectionIndex maps a clear type to its position in
@@ -466,11 +471,34 @@
 
     /**
      * Clears the cache junk header's loading state, then rebuilds its sub items from the installed
-     * app list.
+     * app list. The redraw is posted rather than run at once, so a burst of emissions during the
+     * scan costs one full rebind instead of one per emission.
      */
     private void onInstalledAppsChanged(List apps) {
-        resetSection(0);
+        if (!sections.isEmpty()) {
+            sections.get(sectionIndex(0)).setLoading(false);
+        }
         fillSection(0, apps);
+        scheduleListRefresh();
+    }
+
+    /**
+     * Posts one full redraw about a frame later; calls made while one is pending post nothing.
+     */
+    private void scheduleListRefresh() {
+        if (refreshPending) return;
+        refreshPending = true;
+        TaskScheduler.postDelayed(this::runListRefresh, 16);
+    }
+
+    /**
+     * Runs a posted redraw unless a full redraw has happened since; as it runs on a delay, it
+     * first checks the binding and adapter.
+     */
+    private void runListRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        if (binding == null || adapterHolder == null || adapterHolder.getValue() == null) return;
         try {
             adapterHolder.getValue().notifyDataSetChanged();
         } catch (Exception e) {
@@ -485,6 +513,8 @@
     private void onScanFinished(Boolean val) {
         binding.recyclerView.setEnabled(true);
         deselectAll();
+        // This full redraw covers any posted one, so that one is dropped.
+        refreshPending = false;
         adapterHolder.getValue().notifyDataSetChanged();
         updateCleanSize();
 
@@ -635,7 +665,7 @@
     private void updateLargeFiles(List files) {
         long size = 0L;
         if (files != null){
-            largeFiles = new ArrayList<>();
+            largeFiles = new ArrayList<>(files.size());
             for (int i = 0; i < files.size(); i++){
                 LargeFileModel file = (LargeFileModel) files.get(i);
                 size += file.size();
@@ -643,9 +673,16 @@
             }
         }
         updateLargeFileSize(size);
-        // The media query may end after the scan has finished and redrawn the list.
+        // The media query may end after the scan has finished and redrawn the list. The large-file
+        // header has no sub items, only a fixed size, so redrawing that one row is enough.
         try {
-            adapterHolder.getValue().notifyDataSetChanged();
+            CleanHeaderItem header = sections.get(sectionIndex(10));
+            int position = adapterHolder.getValue().getGlobalPositionOf(header);
+            if (position >= 0) {
+                adapterHolder.getValue().notifyItemChanged(position);
+            } else {
+                scheduleListRefresh();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
